In `screenPaddings`, the bottom padding logic is hard to follow. The choice between the navigation bar and the keyboard, including the system dimension fallback, sits in the middle of the modifier code, and the pixel-to-dp conversion is written twice. The optional paddings are also prepared as two separate modifiers that each start from the same receiver and are joined only at the end. Make the bottom height calculation readable on its own, and make the order in which the paddings apply obvious. The padding and the accessibility grouping must stay exactly as they are for every flag combination.

The `composed` block in `screenPaddings` mixes two jobs. One is working out how much space the bottom of the screen needs, and the other is assembling a modifier from the two flags. The first job takes up most of the `imePadding` branch: it reads the `ime` and `navigationBars` insets, swaps in `navigationBarHeightFromResources()` when the navigation bar inset is zero, converts both numbers to dp and takes the larger. Only after all of that does the branch reach the `padding` call that it exists for.

The conversion is where the duplication is plain. The argument to `maxOf` opens `with(density)` twice, once for `actualBottomPadding` and once for `bottomInset`, although both are pixel counts read against the same density. Converting pixels to dp divides by one positive factor, so it preserves order. Taking the maximum of the two `Int` values and converting the winner therefore gives the same `Dp` as converting both and comparing afterwards.

The assembly has a subtler awkwardness. `imePadding` and `statusBarsPadding` both begin with `this`, and `statusBarsPadding.then(imePadding)` joins them. That is correct only because Compose invokes the `composed` factory with an empty `Modifier` as its receiver; with anything else, the receiver's elements would appear twice. The declarations also run in the opposite order to the result: the bottom padding is built first, yet the status bar padding comes first in the chain. A reader has to reach the last expression to find that out.

I will move the height calculation into a private composable, `bottomBarHeight`, which takes the `Density` and returns a `Dp`. It has to be composable because the inset accessors and the resource fallback are. I pass `density` in rather than reading `LocalDensity` a second time, since the block already holds it and the status bar branch needs it too. Returning a `Dp` keeps the conversion next to the pixel arithmetic, so the caller can hand the result straight to `padding`. `Density` and `Dp` are new to this file and need imports.

For the assembly, I will let each step build on the previous one. `statusBarsPadding` stays as it is, and a new `allPaddings` either adds the bottom padding to it or passes it through, after which `semantics` applies to `allPaddings`. The receiver then enters the chain once and no `then` is needed. I considered keeping two independent modifiers and starting each from an explicit empty `Modifier`, but that still leaves the order to a final join. Merging everything into one `padding` call would be shorter still, but the status bar branch passes a whole `PaddingValues`, so I would have to take it apart and add the sides myself, for no gain.

Take a density of 3, a navigation bar inset of 144 px and a keyboard inset of 900 px. Today the two values become 48dp and 300dp, and `maxOf` picks 300dp. With the helper, `maxOf(144, 900)` is 900, which converts to 300dp. If instead both insets read zero and the system dimension is 126 px, today's code compares 42dp with 0dp and pads by 42dp, while the new code picks 126 and converts it to the same 42dp.

The fallback condition needs care while it moves. It must still test the navigation bar inset alone for zero, not the maximum, otherwise an open keyboard would suppress the lookup. With a zero bar inset, a 126 px dimension and a 90 px keyboard inset, the answer has to remain 42dp, not 30dp. The insets must also still be read only when `includeNavigationBarPadding` is true, so the helper is called inside that branch.

Neither the signature nor the defaults of `screenPaddings` change, so callers have nothing to adapt. A test should pin the layout offsets for all four flag combinations, with the bottom cases covering a bar taller than the keyboard, a keyboard taller than the bar, and a zero bar inset. It should also check that `isTraversalGroup` is set even when both flags are false. The comment with the 48dp and 300dp example remains true, so it moves along with the `maxOf` it explains.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 @Composable
 private fun navigationBarHeightFromResources(): Int {
@@ -32,6 +34,22 @@
     } else 0
 }
 
+// Space needed at the bottom for the navigation bar or the keyboard, whichever is taller.
+@Composable
+private fun bottomBarHeight(density: Density): Dp {
+    val keyboardHeight = WindowInsets.ime.getBottom(density)
+    val navigationBarInset = WindowInsets.navigationBars.getBottom(density)
+    // Fall back to the system resource when the inset reports zero
+    val navigationBarHeight = if (navigationBarInset == 0) {
+        navigationBarHeightFromResources()
+    } else {
+        navigationBarInset
+    }
+
+    // maxOf gives one height, so a 48dp bar and a 300dp keyboard give 300dp, not their sum.
+    return with(density) { maxOf(navigationBarHeight, keyboardHeight).toDp() }
+}
+
 fun Modifier.screenPaddings(
     handleStatusBar: Boolean = false,
     includeNavigationBarPadding: Boolean = false
@@ -39,34 +57,21 @@
     composed {
         val density = LocalDensity.current
 
-        val imePadding = if (includeNavigationBarPadding) {
-            val bottomInset = WindowInsets.ime.getBottom(density)
-            val bottomPadding = WindowInsets.navigationBars.getBottom(density)
-            // Fall back to the system resource when the inset reports zero
-            val actualBottomPadding = if (bottomPadding == 0) {
-                navigationBarHeightFromResources()
-            } else {
-                bottomPadding
-            }
-
-            // maxOf gives one bottom padding, so a 48dp bar and a 300dp keyboard give 300dp, not
-            // their sum.
-            this.padding(
-                bottom = maxOf(with(density) { actualBottomPadding.toDp() }, with(density) { bottomInset.toDp() })
-            )
-        } else {
-            this
-        }
-
         val statusBarsPadding = if (handleStatusBar) {
             this.padding(WindowInsets.statusBars.asPaddingValues(density))
         } else {
             this
         }
 
+        val allPaddings = if (includeNavigationBarPadding) {
+            statusBarsPadding.padding(bottom = bottomBarHeight(density))
+        } else {
+            statusBarsPadding
+        }
+
         // The traversal group lets accessibility services visit this screen's children together
         // without merging their semantics.
-        statusBarsPadding.then(imePadding).semantics(mergeDescendants = false) {
+        allPaddings.semantics(mergeDescendants = false) {
             isTraversalGroup = true
         }
     }
